Stopping a simulation in `SimulationLocationProvider` is unreliable. `disable()` only requests cancellation, so a location can still reach listeners afterwards. Calling `enable()` soon after can leave two jobs advancing the same iterator, which can mix up or skip positions. If a listener calls `disable()` while `enable()` is still starting the job, the new job is not cancelled at all.

After `disable()` or `close()`, no further position should be delivered, and one the stopped job had already taken may be dropped. A restart should continue from the iterator only once the previous job has finished with it.

`enable()` returns early when `running` is true, sets it to true, and assigns the result of `coroutineScope.launch` to `simulationJob`. `disable()` sets `running` to false and cancels `simulationJob`. The comment in `enable()` says that two jobs never drive the same iterator, but the check behind that claim covers only a second `enable()` without a `disable()` in between. Once `disable()` has run, the flag says nothing about whether the old job has actually stopped.

The cause is that coroutine cancellation is cooperative. `simulationJob?.cancel()` marks the job as cancelled and returns, while the job carries on until it reaches a cancellable suspension point. The provider has a separate background dispatcher for simulation calculations, so the old job is probably often in the middle of computing a position on another thread when `disable()` is called. Until that work ends, the job still holds the iterator and can still call `notifyLocation`.

Take a caller that runs `enable()`, then `disable()`, then `enable()` again while the first job is computing. Under the present lines `running` goes true, false, true, and the second `launch` starts at once. Both jobs then work from the same `locationIterator`, and a position taken by the cancelled one may never be seen by the other. With the new lines the second job is created just the same, but it waits at `iteratorMutex` until the first one has left its block, and only then asks for the next position.

There is a second route to the same fault, and it needs only one thread. With a dispatcher that runs the coroutine immediately, such as `Dispatchers.Unconfined`, the body of `launch` executes before the assignment to `simulationJob` happens. Suppose the first position A is delivered before the block suspends, and a listener reacts to A by calling `disable()`. On a fresh provider `simulationJob` is still null at that moment, so nothing is cancelled. The job then continues with position B, although `running` is already false.

I fix that route by creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()`. In the example above, `disable()` now finds the right job in `simulationJob` and cancels it. The order also matters when the listener calls both `disable()` and `enable()` in its callback. Today the outer assignment runs last and overwrites the newer job with the older one, so a later `disable()` cancels the wrong job. With the job stored first, the inner call's value stays in place.

For the overlap itself, the obvious alternative is to have each new job join the one stored in `simulationJob`. That works for a single restart but fails for a quick series of `enable()`, `disable()`, `enable()`, `disable()`, `enable()`. The second job is cancelled while it waits for the first, so it completes early. The third job then joins an already finished second job and starts while the first is still busy. A mutex ties the waiting to the iterator rather than to the preceding job, so a cancelled waiter changes nothing for those behind it.

Blocking inside `disable()` until the job has ended is not an option either. Listeners may call `disable()` from their own callback, and the job would then be waiting for itself. Waiting in the new coroutine suspends instead of blocking, so a restart from inside a callback is safe: the new job parks at the mutex, the old one unwinds, and `withLock` releases the mutex even if the old job ends with an exception.

Serialising the jobs does not stop a late delivery when nobody calls `enable()` again, so `notifyLocation` also has to look at `running`. If it is false, the position is dropped before its location is read. In the listener example, B is ignored even if the job block reaches it without suspending. `close()` needs the same treatment, because it cancels the scope just as cooperatively, and its comment promises more than cancellation gives. Setting `running` to false there before the cancel makes the same check apply.

The flag is now read on the dispatcher's thread while callers may write it from another, so I mark it `@Volatile`. The comment beside `currentLocation` says that the properties are not volatile, which would no longer be true of all of them, so I narrow it to that property. I do not add locking around `enable()` and `disable()`. `simulationJob` is explicitly an unsynchronized property, and making concurrent control calls safe is a separate question.

Some edges remain as they are on purpose. Each notification pass walks a snapshot of the listeners, so when one listener calls `disable()`, the others in that pass still receive the same location. Stopping halfway would give listeners different histories. A delivery that has already passed the `running` check on another thread also completes. A dropped position is not replayed, because the iterator has already moved past it, and the comment in `disable()` now says so. I also leave the completion notification alone, since it is separate from delivering positions.

The ordinary start should behave as before. An uncontended `withLock` acquires the mutex without suspending, so an immediate dispatcher still runs the simulation inside `enable()`. The existing provider test, which adds a listener, enables the provider and then closes it, should therefore see the same locations. One assumption has to be checked: `SimulationJobBlock` probably runs its loop in its own body. If it handed the loop to child coroutines and returned, the mutex would be released too early.

Tests should pin three things. With an unconfined dispatcher, a listener that calls `disable()` on the first location must receive exactly one. With a background dispatcher held up in the middle of a calculation, `disable()` followed by `enable()` must not touch the iterator until the first job is released, and the longer sequence with three `enable()` calls must behave the same way. Finally, a position handed to `notifyLocation` after `disable()` must not reach any listener.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides the ability to simulate position provider updates.
@@ -56,10 +59,22 @@
      * notification pass walks a snapshot.
      */
     private val onLocationUpdateListeners = CopyOnWriteArraySet<OnLocationUpdateListener>()
+
+    /**
+     * Held by a simulation job for as long as it drives [locationIterator]. Cancellation is
+     * cooperative, so a new job may have to wait here until a cancelled one has really ended.
+     */
+    private val iteratorMutex = Mutex()
+
+    /**
+     * Volatile because [notifyLocation] reads it on the dispatcher's thread, while enable, disable
+     * and close may write it on another one.
+     */
+    @Volatile
     private var running = false
     private var closed = false
     private var currentLocation: GeoLocation? =
-        null // Properties are not thread-safe, they are not volatile
+        null // This property is not thread-safe, it is not volatile
 
     /**
      * Creates a [SimulationLocationProvider] whose locations are taken from [locationIterator].
@@ -102,27 +117,42 @@
         // Closing twice is a no-op.
         if (closed) return
 
-        // The scope is cancelled before listeners are cleared, so no job can deliver to a
-        // half-cleared set.
+        // Cancelling the scope only takes effect at the job's next suspension point. Setting
+        // running to false first makes notifyLocation drop what the job produces until then.
+        running = false
         coroutineScope.cancel()
         onLocationUpdateListeners.clear()
         closed = true
     }
 
+    /**
+     * Stops the simulation. Positions that the stopped job still produces are dropped. Can be
+     * called from inside a location callback.
+     */
     override fun disable() {
         checkNotClosed()
-        // Setting running to false lets enable launch a new job. The iterator is not reset here,
-        // so it resumes where it stopped.
+        // Setting running to false lets enable launch a new job, and makes notifyLocation drop
+        // late positions of the cancelled one. The iterator is not reset here, so the next job
+        // continues after the last position taken from it.
         running = false
         simulationJob?.cancel()
     }
 
+    /**
+     * Starts the simulation, or resumes it after [disable]. A resumed simulation continues as soon
+     * as the previously stopped job has finished with the iterator.
+     */
     override fun enable() {
         checkNotClosed()
-        // A second enable while running is ignored, so two jobs never drive the same iterator.
+        // A second enable while running is ignored. A job cancelled by disable may still be
+        // finishing, iteratorMutex keeps the new one from driving the iterator alongside it.
         if (running) return
         running = true
-        simulationJob = coroutineScope.launch(block = SimulationJobBlock(this))
+        // Stored before it starts: an immediate dispatcher runs the job inside start, and a
+        // listener calling disable from there has to find this job.
+        val job = createSimulationJob()
+        simulationJob = job
+        job.start()
     }
 
     override fun removeOnLocationUpdateListener(listener: OnLocationUpdateListener) {
@@ -131,6 +161,18 @@
     }
 
     private var simulationJob: Job? = null // unsynchronized property
+
+    /**
+     * Creates a job that runs the simulation once it holds [iteratorMutex]. The job is returned
+     * without being started.
+     */
+    private fun createSimulationJob(): Job {
+        val simulation: suspend CoroutineScope.() -> Unit = SimulationJobBlock(this)
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A job cancelled while it waits for the lock never touches the iterator.
+            iteratorMutex.withLock { simulation() }
+        }
+    }
 
     private fun checkNotClosed() {
         if (closed) error("Instance has been closed.")
@@ -141,6 +183,10 @@
     }
 
     internal fun notifyLocation(simulatedPosition: SimulatedPosition<Either<GeoLocation, ExtendedLocation>>) {
+        // A job cancelled by disable or close can still get here before its next suspension
+        // point. Its position is neither stored nor delivered.
+        if (!running) return
+
         val location = simulatedPosition.location
         if (location is Either.Left) {
             val leftValue = location.leftValue
